The home screen's double-Back exit is only half covered. The one test about it presses Back, lets three seconds of looper time pass and checks that the second press merely shows the toast again. Nothing checks that two quick presses actually leave the home screen, or that the repeated toast opens a fresh window. A regression that made Back never exit, or exit on the first press after an expiry, would go unnoticed. The tests should cover both the quick exit and the expired-then-renewed case, and the toast text should be held in one place.

Today the Back behaviour of HomeActivity is pinned down only by backOnceAsksForASecondPressWhichCountsForThreeSeconds. It calls onBackPressed, expects the toast text, idles the main looper for three seconds, presses again and then asserts two shown toasts and that the activity is not finishing. That proves the window expires. It does not prove there is a window at all. An implementation whose onBackPressed always showed the toast and never finished would pass the test as written.

The missing half is the exit itself: a second press that comes before the three seconds are up should end the screen. I add a separate test for it rather than squeezing it into the existing one. The quick-exit path and the expiry path are different behaviours, and a failure message should say which one broke. The new test builds home through Phone.home(), presses Back once and checks the toast text and that home is not finishing. It then presses again with no looper time in between, idles, and asserts that only one toast was shown, that home is finishing and that no other screen was started. The last check matters. Leaving must mean finishing, not handing over to some other activity.

I also sharpen the existing test at its end. After the expired first press, the second press shows a new toast. That toast should open a new three-second window, so a third press right after it should leave. This catches an implementation that resets its state on expiry but never re-arms it. Such code would show the toast again and keep the user stuck, or would need a fourth press. With the current assertions, after the idle of three seconds and the second press, the test sees two toasts and no finishing, and stops there. With the new lines it goes on: the latest toast text is again the ask-twice message, a third press follows, the toast count stays at two and isFinishing turns true.

The toast text now appears in three assertions across two tests. I lift it into a package-level constant next to NO_CONNECTION and SERVER_PROBLEM, in the same style with a one-line Javadoc. That way the message is written once, as the other expected texts already are. The existing uses of NO_CONNECTION from the songs and videos tests are untouched, since I only add a field.

Timing is the edge case to think about. The existing test relies on idleFor on the main looper to make the first press expire. So the activity probably measures the window in looper time, either through a delayed runnable that clears a flag or through a SystemClock timestamp. Either way, two presses with no idle in between fall inside the window, and a press straight after a re-armed toast does too. I add an idle after the leaving press so that any finish posted to the looper has run before isFinishing is read. I avoid testing a boundary such as 2.9 seconds. The existing test only tells me that exactly three seconds no longer counts, not how the comparison is written, and a sub-second boundary test would be brittle.

I assume, and it still has to be checked against HomeActivity, that the leaving press goes through the normal Activity back handling, which finishes the activity. If it instead moved the task to the back, isFinishing would stay false and the new assertions would say so plainly. That is the point of having them.

Toast counts are safe to assert exactly. The existing test already expects exactly two toasts after two presses, so building home through Phone.home() shows none of its own. Robolectric also resets the shadow toast state between tests, so the new test starts from zero.

Finally, the header comment of the class describes the start path and the home screen, with its game, countdown and menu, but says nothing about Back. I add a sentence stating the rule the tests now pin down: a single press asks for a second one, and two presses within three seconds leave. The comment inside the existing test gains a clause about the third press, so it stays true.

@@ -4,7 +4,8 @@
  * network away with Phone.goOffline, stop the local backend, or serve a folder holding an empty
  * JSON array through Phone.serve, and expect the matching message in a dialog. The server is
  * shared by every test through Phone.backend, so tests that change it restore the shipped data in
- * a finally block.
+ * a finally block. Back on the home screen leaves only when pressed twice within three seconds; a
+ * single press shows a toast asking for the second one.
  */
 package tornezo.apps.rajacasablanca;
 
@@ -45,6 +46,10 @@
      * Expected both for a stopped server and for an empty list.
      */
     static final String SERVER_PROBLEM = "عذرا. هناك مشكلة في سرفير، المرجو الاعادة لاحقا.";
+    /**
+     * The toast that a first Back press on the home screen shows.
+     */
+    static final String PRESS_BACK_TWICE = "المرجو الضغط مرتين من أجل المغادرة. نشكركم على دعمكم.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -176,16 +181,37 @@
     }
 
     @Test
+    public void backTwiceQuicklyLeavesHome() throws Exception {
+        HomeActivity home = Phone.home();
+        // The first Back only shows the toast and keeps the screen; the second, before any looper
+        // time passes, falls within the three seconds and finishes home without another toast.
+        home.onBackPressed();
+        assertEquals(PRESS_BACK_TWICE, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnceAsksForASecondPressWhichCountsForThreeSeconds() throws Exception {
         HomeActivity home = Phone.home();
         // The first Back shows a toast; after 3 s it no longer counts, so the second Back shows a
-        // second toast and the activity keeps running.
-        home.onBackPressed();
-        assertEquals("المرجو الضغط مرتين من أجل المغادرة. نشكركم على دعمكم.", ShadowToast.getTextOfLatestToast());
+        // second toast and the activity keeps running; a third Back right after that toast leaves.
+        home.onBackPressed();
+        assertEquals(PRESS_BACK_TWICE, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the first press has expired: this one asks again instead of leaving
         home.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(PRESS_BACK_TWICE, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // the repeated toast opens a new window, so a press straight after it leaves
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
     }
 }
